Hiding the editor's center panel with a fade does not look like a fade. The root is switched to GONE before the fade-out starts, so the panel just vanishes. Its lists are hidden and the listener is told about the hide at that same moment.

The panel should stay on screen while it fades out. Only when the fade ends should it, and its lists, be gone, and only then should the hide listener fire.

Tapping a background or sticker button during the fade should cancel the hide and bring the panel back. Callers asking whether the panel is visible should already get "no" while it fades out.

The center panel has two ways to change visibility. The first takes an int and a flag and posts its work through UtilLib's handlerDoWork. The second takes the bottom button and toggles between the background list, the sticker list and hidden, remembering the last button in btnBottomOld. On the animated GONE path, doWork first calls layoutRootCenter.setVisibility(visible) with GONE. Only after that does it load R.anim.fade_out and start it on the root. In the same pass it hides the three child lists, clears btnBottomOld and calls onManagerViewCenter.onHideViewCenter().

The ordering is the weakness. A view that is GONE is not drawn by its parent, so an animation started on it shows nothing. The fade-in path is fine because the root is made VISIBLE before fade_in starts. Every animated hide, though, is a plain disappearance that loads and runs an animation nobody can see. This covers a second tap on the same bottom button, a tap on the panel background in onClick, and the activity's back handling, which calls setVisibleLayoutCenter(View.GONE, true) when isVisible() is true.

The fix has to keep the root VISIBLE for the length of the fade and only set GONE when the animation ends. I will give the fade-out an Animation.AnimationListener. Its onAnimationEnd does the rest of what the old path did right away: it sets the root GONE, hides the background, sticker and filter lists, and notifies the listener. That work moves into a small finishHide helper. Starting the fade moves into startHideAnimation, so doWork stays readable. The class already imports Animation, and the listener is a nested interface, so no new import is needed.

Keeping the root visible for a while creates a state that did not exist before: the panel is on screen but is going away. The code has to track it, so I am adding an Animation field, hideAnimation, which is null when no hide is running. I hold the animation itself rather than a boolean because of how cancellation works. Calling clearAnimation on the root may still deliver onAnimationEnd for the animation it removes. A plain flag cannot tell that stale callback apart from the end of a later fade. Comparing the callback's animation with the stored one can, so onAnimationEnd finishes the hide only when hideAnimation == mAnimation.

The other route would be to leave the order alone and fade a snapshot or overlay instead. Nothing in this class has such a thing, and the root is the view the activity's layout already animates. I could also keep setting GONE up front and rely on a layout transition. That would move the behaviour into XML this class does not control, and it would not fix the listener firing before the panel is gone. Deferring the hide inside the class keeps the whole life cycle in one place.

Next is what happens when a show arrives during the fade. In the button method's else branch, the panel fades in only if layoutRootCenter.getVisibility() == View.GONE. During a deferred fade the root still reads VISIBLE. Without a change, a tap on btnBackground mid-fade would switch the child lists through setVisiable and skip the fade-in. The running fade would then finish and hide both the root and the list the user just chose. So the condition becomes GONE or hideAnimation != null. The posted VISIBLE work calls cancelHideAnimation first, which clears the field and the animation, then sets VISIBLE and starts fade_in. The cancelled fade never reaches finishHide, so the lists chosen by setVisiable stay as they are and no hide notification goes out.

A non-animated GONE during a fade needs a decision too. On its own it has always hidden only the root, leaving the lists and the listener alone, and that stays. But if a fade-out was already under way, the earlier animated hide promised to hide the lists and notify. Cutting it short without doing that would leave the lists half-hidden. A list made VISIBLE would then reappear the next time the root is shown without a button choosing it. So when cancelHideAnimation reports that a fade was running and the request is GONE, doWork calls finishHide at once. A second animated hide during a fade only clears btnBottomOld and lets the running fade finish. An animated hide while the root is already GONE calls finishHide directly, as the old path effectively did.

isVisible() needs one change. The old animated hide set GONE immediately, so right after it ran isVisible() was already false. With the deferred GONE the root reads VISIBLE for the whole fade. Back handling would then treat a second quick back press as another request to close the panel, instead of passing it on as it does today. Returning false while hideAnimation is set restores the old answer for callers. I am adding a comment that says so.

btnBottomOld still becomes null at the start of an animated hide, not at its end. The button method already nulls it before requesting the hide, and onClick relies on startHideAnimation to do it. That way a tap on the same button during the fade counts as opening the panel, not closing it again, which is what the reopen handling expects.

Two examples. The panel is open on the sticker list and the user taps btnSticker again. Today btnBottomOld == btnBottom, so the method returns View.GONE. The posted work sets the root GONE, starts an invisible fade_out, hides all three lists and calls onHideViewCenter in the same pass. With the new lines the return value is still View.GONE. The root stays VISIBLE while fade_out plays and isVisible() returns false during that time. When onAnimationEnd fires, the root and the lists go GONE and onHideViewCenter is called.

In the second example the user taps btnBackground halfway through that fade. btnBottomOld is null, so the else branch runs. setVisiable shows the frames list and hides the sticker and filter lists, and since hideAnimation is set, setVisibleLayoutCenter(View.VISIBLE, true) is posted. Its doWork cancels the fade, keeps the root VISIBLE and starts fade_in, and the method returns View.VISIBLE. Under the current code this situation never arises because the root would already be GONE. With the new lines, the listener is not told about a hide that never completed.

Callers will notice two timing changes and should be told. onHideViewCenter now arrives when the fade ends, not when the hide is requested. It is skipped entirely if a show cancels the fade. The activity's hide handler probably only resets bottom-button state, so a later call should be harmless, but that still has to be checked. There is one gap I am leaving open. handlerDoWork probably posts to the main thread. If a hide is still queued when a button is tapped, hideAnimation is not yet set and the root reads VISIBLE, so the show is skipped. That race existed before this change and I am not widening it.

A test on a device or Robolectric should pin several things. After an animated hide of a visible panel, the root is still VISIBLE and isVisible() is false until the animation ends, and then the root and the three lists are GONE. The listener fires exactly once, after the fade. A show requested mid-fade leaves the root VISIBLE with the chosen list shown and no listener call. A non-animated hide mid-fade finishes the hide at once. The return values of the button method must stay unchanged for all three branches.

@@ -3,9 +3,10 @@
  * list and text editor. The constructor creates these children, and findID binds them; findID must
  * run before any visibility call. Bottom buttons go to setVisibleLayoutCenter(RelativeLayout),
  * which toggles the panel, picks the child list to show and remembers the last button in
- * btnBottomOld. Visibility changes run through UtilLib's handlerDoWork. An animated hide also
- * hides the child lists, clears the remembered button and notifies the OnManagerViewCenter
- * listener. Tapping the panel root hides it with a fade.
+ * btnBottomOld. Visibility changes run through UtilLib's handlerDoWork. An animated hide clears
+ * the remembered button at once and keeps the root on screen while it fades out; when the fade
+ * ends it hides the root and the child lists and notifies the OnManagerViewCenter listener.
+ * Showing the panel during the fade cancels the hide. Tapping the panel root hides it with a fade.
  */
 package com.lorlenor.makestatus.ui.components;
 
@@ -62,10 +63,17 @@
 	 */
 	RelativeLayout btnBottomOld = null;
 	PhotoEditorActivity photoEditorActivity;
+
+	/**
+	 * Fade-out of a running animated hide, or null when no hide is in progress. The root stays
+	 * VISIBLE while it runs so that the fade can be seen.
+	 */
+	Animation hideAnimation = null;
 		
 	/**
-	 * Only the animated GONE path hides the child lists, resets btnBottomOld and calls the
-	 * listener. A non-animated hide just hides the root.
+	 * Only the animated GONE path hides the child lists and calls the listener, and it does so
+	 * when the fade-out ends. A non-animated hide just hides the root, unless a fade-out is
+	 * running, in which case that hide is finished at once. Any show cancels a running fade-out.
 	 */
 	public void setVisibleLayoutCenter(final int visible, final boolean isAnimation)
 	{
@@ -77,25 +85,87 @@
 			@Override
 			public void doWork()
 			{
+				if (visible == View.GONE && isAnimation) {
+					startHideAnimation();
+					return;
+				}
+				boolean wasHiding = cancelHideAnimation();
+				if (visible == View.GONE && wasHiding) {
+					finishHide();
+					return;
+				}
 				layoutRootCenter.setVisibility(visible);
-				if(isAnimation) {
-					if (visible == View.VISIBLE) {
-						Animation mAnimation = AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_in);
-						layoutRootCenter.startAnimation(mAnimation);
-					} else if (visible == View.GONE) {
-						Animation mAnimation = AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_out);
-						layoutRootCenter.startAnimation(mAnimation);
-						managerViewListFrames.setVisibleLayoutCenter(View.GONE);
-						managerViewSticker.setVisibleLayoutCenter(View.GONE);
-						managerViewListFilter.setVisibleLayoutCenter(View.GONE);
-						btnBottomOld = null;
-						if (onManagerViewCenter != null) {
-							onManagerViewCenter.onHideViewCenter();
-						}
-					}
+				if(isAnimation && visible == View.VISIBLE) {
+					Animation mAnimation = AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_in);
+					layoutRootCenter.startAnimation(mAnimation);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts the fade-out of the root. The child lists are hidden and the listener is notified
+	 * only when the fade ends, and only if no show cancelled it in between.
+	 */
+	void startHideAnimation()
+	{
+		btnBottomOld = null;
+		if (hideAnimation != null) {
+			return;
+		}
+		if (layoutRootCenter.getVisibility() != View.VISIBLE) {
+			finishHide();
+			return;
+		}
+		final Animation mAnimation = AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_out);
+		mAnimation.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				// A cancelled fade may still report its end; only the current one finishes the hide.
+				if (hideAnimation == mAnimation) {
+					hideAnimation = null;
+					finishHide();
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+		});
+		hideAnimation = mAnimation;
+		layoutRootCenter.startAnimation(mAnimation);
+	}
+
+	/**
+	 * Stops a running fade-out without finishing the hide. Returns true if one was running.
+	 */
+	boolean cancelHideAnimation()
+	{
+		if (hideAnimation == null) {
+			return false;
+		}
+		hideAnimation = null;
+		layoutRootCenter.clearAnimation();
+		return true;
+	}
+
+	void finishHide()
+	{
+		layoutRootCenter.setVisibility(View.GONE);
+		managerViewListFrames.setVisibleLayoutCenter(View.GONE);
+		managerViewSticker.setVisibleLayoutCenter(View.GONE);
+		managerViewListFilter.setVisibleLayoutCenter(View.GONE);
+		if (onManagerViewCenter != null) {
+			onManagerViewCenter.onHideViewCenter();
+		}
 	}
 	
 	/**
@@ -125,7 +195,7 @@
 	/**
 	 * Toggles per button. Null, or a button with no list here, hides without a fade. Tapping the
 	 * remembered button again hides with a fade. Another button switches lists and fades the panel
-	 * in if it was GONE. Returns the intended visibility.
+	 * in if it was GONE or still fading out. Returns the intended visibility.
 	 */
 	public int setVisibleLayoutCenter(RelativeLayout btnBottom)
 	{
@@ -146,9 +216,10 @@
 		{
 			btnBottomOld = btnBottom;
 			setVisiable(btnBottom);
-			// The panel fades in only when it is GONE. Switching from one list to another while
-			// the panel is open leaves the root untouched.
-			if(layoutRootCenter.getVisibility() == View.GONE)
+			// The panel fades in when it is GONE or still fading out from an animated hide; the
+			// show cancels that hide. Switching from one list to another while the panel is open
+			// leaves the root untouched.
+			if(layoutRootCenter.getVisibility() == View.GONE || hideAnimation != null)
 			{
 				setVisibleLayoutCenter(View.VISIBLE, true);
 			}
@@ -156,8 +227,11 @@
 		return visible;
 	}
 
+	/**
+	 * A panel that is fading out after an animated hide already counts as hidden.
+	 */
 	public boolean isVisible(){
-		return layoutRootCenter.getVisibility() == View.VISIBLE;
+		return layoutRootCenter.getVisibility() == View.VISIBLE && hideAnimation == null;
 	}
 
 	@Override
